The launcher's touch layout assumes that the first pointer in an event is the same finger for the whole gesture. With two fingers down, lifting the first makes the cursor, the finger mark and the move check jump to the other finger, so a still touch counts as a move. A cancelled gesture also never lifts the finger mark.

Follow one finger through the gesture. If it lifts while others stay down, let a remaining finger take over without that counting as movement, and lift the mark on cancel. Single-finger touches must behave as they do now.

The layout looks at each touch event before normal dispatch and reads positions through getRawX, getRawY, getX and getY without an index. Those calls describe whichever pointer sits at index 0 of that event. The switch masks the action, and its comment says outright that the down and up of extra pointers match no case. As long as one finger is on the screen, index 0 is that finger and all is well.

An index is not an identity, though. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, which the switch ignores, and the next move carries the other finger at index 0. The code then measures the distance between that finger's position and a base recorded for a different finger. Nothing has moved, yet the numbers say that something has.

Take finger A going down at local (100, 100) and finger B at (400, 300), both perfectly still. A lifts. On the next ACTION_MOVE the present lines call fingerMove(1, 400, 300), so finger 1 leaps across the layout. The threshold check computes 300 on the x axis and 200 on the y axis, and for any Setting.int10 of 200 or less both pass. IsTouchMove becomes true and, as the comment there says, stays so until the next down. Anything that uses that flag to tell a tap from a drag probably gets the wrong answer.

The reverse jump can happen too. If B is now alone and a new finger C lands, C can be given the freed pointer id and may well be placed at index 0 ahead of B. The present lines would then switch from B to C in the middle of the gesture. So handling only the lift would leave half of the problem in place; what I need is to remember which finger is being followed, by its pointer id, and to look up its index in each event.

ACTION_CANCEL is the other gap. It matches no case, so a gesture that is taken away from the window never reaches fingerUp(1). The finger mark probably stays drawn until a later gesture ends properly. Cancel should end finger 1 just as an up does. I leave x and y alone there, because the next down sets the base again, and I leave IsTouchMove alone because a cancel says nothing about movement.

The main design question is what happens once the followed finger has lifted. One option is to stop following altogether until the next down. That is simple, but it freezes the cursor while a finger is still dragging, and a real drag by the remaining finger would no longer set IsTouchMove, which today it does. Handing over to a remaining finger keeps those behaviours and removes only the false jump. At the handover I take that finger's position at that moment as the new base for the threshold.

Another option is to draw every finger under its own number, since fingerDown, fingerMove and fingerUp already take one. It is tempting, but whether the FingerRenderView copes with numbers other than 1 would have to be checked first, and it would not settle whose movement drives IsTouchMove. I stay with finger 1. At the handover I call fingerUp(1) and then fingerDown(1, x, y), so the view sees one mark end and another begin instead of one long move between two hands.

With the handover, the first example comes out as it should. At ACTION_POINTER_UP the lifting index equals the followed index, B's id is remembered, and x and y become 400 and 300. The following move finds B, calls fingerMove(1, 400, 300) where the mark already is, and both distances are 0. With a positive Setting.int10 the flag is left as it was. If B then really drags far enough, the flag turns true as usual. If B is the one that lifts, the index differs from the followed one and nothing happens to the mark or the base.

The cursor needs raw coordinates, and getRawX without an index only gives pointer 0. The variant that takes an index arrived late in the platform, so I derive the value: the raw position of pointer 0 plus the local difference between the followed pointer and pointer 0. If C is at index 0 with local x 50 and raw x 50, and B is at index 1 with local x 400, the result is 50 + (400 - 50) = 400, which is B. This assumes that the layout is neither scaled nor rotated on screen, which seems safe for a launcher root. I group the difference in its own brackets so that for index 0 it is exactly zero and the cast to int gives the same pixel as today.

Every ACTION_DOWN starts following pointer 0 afresh, so no reset is needed after an up or a cancel. If an event ever arrives without the remembered id, I also fall back to pointer 0, which is what the code reads today and keeps the index valid for all later reads. At a handover the remembered id and the base are updated before the render view is called, so an exception from the view cannot leave the tracking half changed.

The ACTION_UP case can stay as it is. By then only one pointer is left in the event, so getX without an index is that pointer. The comments do have to change: the class comment speaks of the first pointer, the one on x and y speaks only of down and up, and the threshold comment speaks of the down point, which after a handover is no longer the base.

A test should build events with several pointers. It should pin that a still second finger leaves IsTouchMove false after the first lifts, and that a real drag by that finger past the threshold sets it. A new finger arriving at index 0 must not pull the cursor away from the followed one, and a cancel must produce exactly one fingerUp(1). A plain one-finger down, move and up should give the same calls and cursor positions as before.

@@ -1,8 +1,10 @@
 /*
  * Sees every touch on the launcher's layout before normal dispatch. Each event moves the
- * launcher's mouse cursor view to the raw touch point and feeds the first pointer's down, move and
- * up to the FingerRenderView as finger 1. It also records in Setting the down position and whether
- * the gesture has moved past a threshold, then hands the event on.
+ * launcher's mouse cursor view to the raw point of the followed finger and feeds that finger's
+ * down, move and up to the FingerRenderView as finger 1. The followed finger is the one that began
+ * the gesture; if it lifts while others stay down, one of those takes over. The class also records
+ * in Setting the down position and whether the gesture has moved past a threshold, then hands the
+ * event on.
  */
 package com.jallaren.widget;
 
@@ -35,25 +37,41 @@
 	}
 
 	/**
-	 * Local coordinates of the last down, also overwritten on up; the base for the move threshold.
+	 * Local coordinates of the last down, also overwritten on up and when another finger takes
+	 * over; the base for the move threshold.
 	 */
 	float x, y;
+
+	/**
+	 * Pointer id of the followed finger. Unlike its index, the id stays the same while other
+	 * fingers come and go.
+	 */
+	private int activePointerId;
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
 		
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// A new gesture, or an event without the followed finger, starts from the first pointer.
+			if (action == MotionEvent.ACTION_DOWN
+					|| event.findPointerIndex(activePointerId) < 0) {
+				activePointerId = event.getPointerId(0);
+			}
+			int index = event.findPointerIndex(activePointerId);
+
 			if (Launcher.getInstance(context).getMouseCursor() != null) {
 				Launcher.getInstance(context)
 						.getMouseCursor()
 						.setLayoutParams(
 								new AbsoluteLayout.LayoutParams(Setting.int32,
-										Setting.int32, (int) event.getRawX(),
-										(int) event.getRawY()));
+										Setting.int32,
+										// getRawX and getRawY only know the first pointer.
+										(int) (event.getRawX() + (event.getX(index) - event.getX())),
+										(int) (event.getRawY() + (event.getY(index) - event.getY()))));
 			}
 
-			// ACTION_MASK strips the pointer index, so extra pointers' down and up match no case;
-			// getX and getY read the first pointer.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			// Extra pointers' down matches no case; their up matters only for the followed finger.
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (Launcher.getInstance(context).getFingerRenderView() != null) {
 					Launcher.getInstance(context).getFingerRenderView()
@@ -70,13 +88,18 @@
 			case MotionEvent.ACTION_MOVE:
 				if (Launcher.getInstance(context).getFingerRenderView() != null) {
 					Launcher.getInstance(context).getFingerRenderView()
-							.fingerMove(1, event.getX(), event.getY());
+							.fingerMove(1, event.getX(index), event.getY(index));
 				}
 				// IsTouchMove turns true once either axis strays at least Setting.int10 from the
-				// down point and stays so until the next down.
-				if (Math.abs(event.getX() - x) >= Setting.int10
-						|| Math.abs(event.getY() - y) >= Setting.int10) {
+				// followed finger's base point and stays so until the next down.
+				if (Math.abs(event.getX(index) - x) >= Setting.int10
+						|| Math.abs(event.getY(index) - y) >= Setting.int10) {
 					com.jallaren.Setting.IsTouchMove = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == index) {
+					followOtherFinger(event, index);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -86,6 +109,12 @@
 				}
 				x = event.getX();
 				y = event.getY();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (Launcher.getInstance(context).getFingerRenderView() != null) {
+					Launcher.getInstance(context).getFingerRenderView()
+							.fingerUp(1);
+				}
 				break;
 			}
 			return super.dispatchTouchEvent(event);
@@ -101,6 +130,23 @@
 		return true;	
 	}
 
+	/**
+	 * Hands the gesture from the lifting finger to one that stays down. The new finger's current
+	 * position becomes the base for the move threshold, so the handover itself is no movement.
+	 */
+	private void followOtherFinger(MotionEvent event, int liftedIndex) {
+		int next = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		x = event.getX(next);
+		y = event.getY(next);
+		if (Launcher.getInstance(context).getFingerRenderView() != null) {
+			Launcher.getInstance(context).getFingerRenderView()
+					.fingerUp(1);
+			Launcher.getInstance(context).getFingerRenderView()
+					.fingerDown(1, x, y);
+		}
+	}
+
 	public void addView(View view) {
 		super.addView(view);
 	}
